The shop order detail screen can offer the 发货 button for an order it has not confirmed as shippable. The button keeps its layout visibility until an answer arrives. An answer without a usable "data" object, or one that cannot be parsed, leaves the button and text untouched instead of reporting a failure. An intent without an order id still posts order 0. After shipping and coming back, the screen still shows the old state, so the same order can be shipped again. The button should appear only when a fresh, successful load says the order is paid and not yet shipped.

Today `initViews` reads "orderid" with a default of 0, finds the detail text and attaches the click listener to the ship button. It never touches the button's visibility. `initData` then posts the shop id and order id, and only the callbacks change the button. `onError` hides it and writes the failure text. `onResponse` shows it only for pay_status "2" and shipping_status "0". The weakness is everything outside those two paths. Until the answer arrives, the button has whatever visibility the layout gives it, which is probably visible. A seller can tap it before the screen knows anything about the order.

The same gap shows up after an answer arrives. If the body parses but `optJSONObject("data")` is null, the code returns early, and the comment even states that this leaves the text and button as they were. If the body is not JSON at all, the catch block only prints the stack trace. In both cases the screen keeps its initial text and its initial button, so a broken answer looks like a page that is still loading and still offers shipping.

Take `{"code":1,"msg":"no order"}` as an example. Under the present code nothing changes on screen. Under the new code the text reads "订单详情加载失败，请稍后重试" and the button is gone. That is exactly what a network error already produces, and it is what these two cases should have produced from the start.

The missing id is a related hole. An intent without "orderid" gives `orderId` 0. The present code posts orderid "0" for the shop and, if the button is tapped, opens the ship screen for order 0. An id of 0 or below can never name a real order. I treat it as a failed load from the start: show the failure text, keep the button hidden and send no request. This rules out the accidental ship screen for order 0. `MyShopOrderAdapter` passes a real id, so its path is unaffected.

The last gap is staleness. The detail loads once, from `initData`. The button opens `ShopSendProductActivity` for this order, and when the seller comes back the old answer still says shipping_status "0". The button stays visible and the order can be shipped twice. Reloading when the activity restarts fixes this. `onRestart` runs whenever the stopped activity comes back to the front, for example when returning from another activity on the stack, and not on first creation, so it does not duplicate the request that `initData` already makes. I considered `onResume` instead, but that would fire right after the initial load and send two requests on every open.

To keep all of this in one place, I move the request into a private `loadDetail` that `initData` and `onRestart` both call. It first hides the button, so a reload never leaves an outdated "can ship" state showing while the new answer is pending. It then checks the id and otherwise posts exactly the same parameters to `ApiUrls.shopOrderDetailUrl` as before. The button itself is kept in a field next to `detailText` instead of being looked up by `findViewById` in three places. In `initViews` it is hidden right away, so the first frame no longer offers shipping.

The failure path becomes a small helper that sets the existing message and hides the button. `onError`, the null-data branch and the parse failure all call it. The message text is unchanged, so the only visible difference is that more situations now reach it. The catch block keeps printing the stack trace as before. The only call inside the try that can throw is the `JSONObject` constructor, so nothing has been written to the screen yet when the helper runs.

A reload that fails after a successful one replaces good detail text with the failure message. I accept that. After a failed refresh the screen no longer knows the order's state, and hiding shipping is the safe outcome. The success path is untouched: the same fields, the same line layout and the same "2"/"0" condition for showing the button.

Two comments have to follow the code. The one on `orderId` must say that a missing id is shown as a failed load and never requested or shipped. The one in `onResponse` that says a null "data" leaves things as they were is now false and must describe the failure display instead. The note on `onError` about never offering shipping after a failed load moves to the helper, where it now covers every failure case.

A test that follows the orders list into this screen should pin down several things. The button is hidden before any answer. A body without "data" and a non-JSON body both show the failure text with the button gone. A paid, unshipped order shows the button. Returning to the activity after the ship screen triggers another request whose answer, with shipping_status "1", hides the button. A separate case should start the screen with no "orderid" and check that no request is sent at all.

@@ -28,11 +28,13 @@
 public class GetShopOrderDetailActivity extends BaseActivity {
 
     /**
-     * Defaults to 0 when the intent has no "orderid"; the same value goes to the request and to
+     * Defaults to 0 when the intent has no "orderid"; such a screen shows the failure message and
+     * neither requests nor offers shipping. Otherwise the same value goes to the request and to
      * the ship screen.
      */
     private int orderId;
     private TextView detailText;
+    private View sendButton;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +50,10 @@
     protected void initViews(Bundle savedInstanceState) {
         orderId = getIntent().getIntExtra("orderid", 0);
         detailText = findViewById(R.id.tv_detail);
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.tv_send);
+        // Hidden until a loaded answer shows the order can be shipped.
+        sendButton.setVisibility(View.GONE);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(ShopSendProductActivity.newIntent(GetShopOrderDetailActivity.this, orderId, 0));
@@ -58,24 +63,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the ship screen, the order may have been shipped meanwhile.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // A (re)load must not keep offering shipping from an older answer.
+        sendButton.setVisibility(View.GONE);
+        if (orderId <= 0) {
+            showLoadFailed();
+            return;
+        }
         OkHttpUtils.post().url(ApiUrls.shopOrderDetailUrl)
                 .addParams("shopid", UserUtils.getShopId() + "")
                 .addParams("orderid", orderId + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                detailText.setText("订单详情加载失败，请稍后重试");
-                // Hiding the button means a failed load never offers shipping.
-                findViewById(R.id.tv_send).setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // optJSONObject yields null for a missing or non-object "data", which leaves
-                    // the text and button as they were.
+                    // optJSONObject yields null for a missing or non-object "data", which counts
+                    // as a failed load.
                     JSONObject data = new JSONObject(response).optJSONObject("data");
                     if (data == null) {
+                        showLoadFailed();
                         return;
                     }
                     // optString gives an empty string for a missing field, so absent values print
@@ -87,11 +108,21 @@
                             + "\n地址: " + data.optString("address"));
                     // Only a paid (2), not yet shipped (0) order can be shipped.
                     boolean canSend = "2".equals(data.optString("pay_status")) && "0".equals(data.optString("shipping_status"));
-                    findViewById(R.id.tv_send).setVisibility(canSend ? View.VISIBLE : View.GONE);
+                    sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Replaces the text with the failure message and hides the ship button, so a failed, empty or
+     * unreadable load never offers shipping.
+     */
+    private void showLoadFailed() {
+        detailText.setText("订单详情加载失败，请稍后重试");
+        sendButton.setVisibility(View.GONE);
+    }
 }
